AppManager knows which activities exist, but not whether the user can see any of them. An activity stays in activityStack until its onDestroy, so after the user presses Home the stack looks the same as when the screen is in use. Code that wants to hold back a dialog, a refresh or a notification while the app is in the background has nothing reliable to ask.

Please let callers ask AppManager whether the app is in the foreground, from Kotlin and Java. The answer must stay correct when one activity opens another, and must start clean after release and a new init. Existing members should behave as before.

The only record AppManager keeps of activities is activityStack, and its comment defines it precisely: every activity from onCreate to onDestroy. That is the right lifetime for activityTop and activityPrevious, but it says nothing about visibility. Pressing Home normally stops an activity without destroying it, so the stack keeps its entry and activityTop still returns it. A caller that checks whether the stack is empty learns whether activities exist, not whether the user is looking at one.

Narrowing activityStack to started activities would be the shortest route, but it would break its contract. ReserveDetailsDialog falls back to activityTop for its context, and activityTop throws when the stack is empty, so a stopped activity has to remain there. I therefore keep a second collection, startedActivities, which holds an activity only between onStart and onStop, and I expose just the question callers have, as isForeground. Java callers get it as isForeground() on AppManager.instance.

The comment says that BaseApplication's lifecycle callbacks keep activityStack. Updating the new collection from there as well would spread one small feature over two classes and need a public method that anyone could call wrongly. init already receives the application, and the platform lets an application have several ActivityLifecycleCallbacks, so AppManager can register its own private startedCallbacks. Only the started and stopped methods do anything; the other five are empty because the interface requires them.

I choose start and stop over resume and pause because of how activities hand over. When A opens B, A is paused before B resumes, so a resume-based answer would drop to false during every navigation. B is started before A is stopped, so the set goes from A, to A and B, to B alone, and isForeground stays true throughout. Started also covers an activity that is still visible behind a translucent one. The exception is recreation, for example on rotation, where the old instance stops before the new one starts. The platform normally does that in one pass on the main thread, so main-thread code does not see the gap, but another thread might. I state this in the property's comment rather than add a delay timer.

Take one activity A that the user opens and then leaves with Home. Today activityStack contains A before and after, and activityTop returns A both times, so the two situations cannot be told apart. With the new property, isForeground is true after A's onStart and false after its onStop, while activityStack and activityTop give the same answers as now. If the user returns, A starts again and isForeground is true again.

A plain counter would be smaller than a set, but it can go wrong when the manager is initialized late. If A is already started when the callbacks are registered, its onStop would take the counter to -1, and the next start would bring it only to 0, which reads as background. Removing an unknown activity from a set does nothing, so the next start is counted correctly. Until then A is not counted, and the comment says so. I use CopyOnWriteArraySet because the comment on release mentions requests on background threads, and such code may well ask too; the set stays tiny, so copying costs little.

release has to undo the registration as well as clear the set. It leaves app in place for late callers, so the old application is still available there to unregister from. Without that step, the old application could keep writing into the set after a new one has been initialized, and registering the same application again would leave the callbacks in place twice. Calling release twice is harmless, because unregistering callbacks that are not registered has no effect.

A test should drive activities through their lifecycle and check isForeground at each step: false before any start, true after A starts, true while B opens over A, and false once both are stopped, with activityStack still containing them. It should also stop an activity that was never seen starting and then start it, expecting true. Finally, it should call release with an activity started, expect false, then init again and check that the old application's activities no longer affect the answer.

@@ -1,9 +1,12 @@
 package zenmerix.integrate.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import zenmerix.integrate.BaseApplication
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppManager {
     /**
@@ -23,6 +26,33 @@
      */
     val activityStack = Stack<Activity>()
 
+    /** Every activity from its onStart to its onStop; [startedCallbacks] keeps it. */
+    private val startedActivities = CopyOnWriteArraySet<Activity>()
+
+    /** Registered by init and unregistered by release. */
+    private val startedCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Whether any activity is started, so that the user can see the app. An activity that was
+     * already started before init counts from its next onStart. While an activity is recreated,
+     * for example on rotation, a background thread may briefly read false.
+     */
+    val isForeground: Boolean get() = startedActivities.isNotEmpty()
+
     /** The newest activity; throws NoSuchElementException while none exists. */
     val activityTop: Activity get() = activityStack.lastElement()
 
@@ -39,6 +69,7 @@
         }
         released = false
         this.app = application
+        application.registerActivityLifecycleCallbacks(startedCallbacks)
         NetworkManager.init(application)
     }
 
@@ -51,6 +82,9 @@
     fun release() {
         released = true
         activityStack.clear()
+        // The old application must not report into the state of the next one.
+        app?.unregisterActivityLifecycleCallbacks(startedCallbacks)
+        startedActivities.clear()
     }
 
     val application: BaseApplication get() {
